Two operators, or an operator and the console, can run the reload subcommand at nearly the same moment and start two reloads in parallel. The only guard against overlap is the database-reload flag, which a reload started a moment earlier may not have set yet, and the throttle only limits each sender on their own. The subcommand should let at most one reload it started run at a time. A second request during that time should get the existing "reload in progress" reply, and the command should become usable again as soon as the running reload reports completion.

Today the subcommand checks three kinds of state before it starts work. The first is the converter, migration and purge flags on ConfigHandler. The second is Consumer.isDatabaseReloadRunning(). The third is the runtime readiness check. After these it takes a LookupThrottle claim for the sender and starts a thread that calls performReload. The comment on the null-claim branch says a null claim means "the sender is currently throttled", so the throttle is probably keyed per sender. That means it does nothing to stop a different sender from starting a reload at the same moment.

The database-reload flag does not close that gap either. It lives in the consumer and is probably set from inside the runtime's performLegacyReload, which runs on the new thread. Take two operators, A and B, who both type the reload command within a few milliseconds. A passes every check and spawns a thread. B's check of isDatabaseReloadRunning() can run before A's thread has reached the point where the flag is set. B then passes too, takes its own claim and spawns a second thread. Today that gives two concurrent calls to performLegacyReload. What two overlapping reloads of config and database connections do is at best unclear and at worst harmful.

What I want is a flag owned by this subcommand that covers the whole span from taking the claim to releasing it. It will be a static AtomicBoolean, because the check and the set must be a single atomic step. A separate read followed by a write would reopen the same race. compareAndSet(false, true) gives exactly one winner. With the same A and B example under the new lines, A's compareAndSet succeeds and B's fails. B's claim is closed at once and B receives the existing RELOAD_IN_PROGRESS phrase, the same text the database-reload branch already sends. No new message text is needed.

I also put the flag into the existing early check, so that it reads Consumer.isDatabaseReloadRunning() || isReloadRunning(). That early check is not the real guard, because the compareAndSet after the claim is. What it does is avoid a pointless throttle claim, and it answers with "reload in progress" rather than a throttle message when a reload is plainly already running. A sender who arrives between the early check and the compareAndSet is covered by the later branch. That branch closes the claim it just took, so the claim does not block that sender until it times out.

Releasing the flag correctly is the delicate part. The current code releases the throttle in two ways. It passes commandThrottleClaim::close as the beforeCompletionOutput callback, and it calls close again in the worker's finally block. It also calls close in the catch around Thread.start(). The double close already happens today, so the claim is presumably safe to close twice. Clearing the flag twice is not safe. Suppose the callback clears it and a new reload from another sender sets it again before the first worker's finally runs. A second clear would then wipe out the newer reload's mark. So I build one release hook per reload. It closes the claim on every call, as before, and clears RELOAD_IN_FLIGHT only on its first call, guarded by a local AtomicBoolean. The clear sits in a finally so that an exception from close cannot leave the flag stuck on.

I considered setting the flag inside the thread body instead of before start(). That would bring back a window between start() and the set, which is the very window I am closing. Setting it on the command thread, before the thread is created, keeps the whole span covered. For the same reason the catch around start() now runs the release hook instead of only closing the claim. If thread creation fails, the flag must not stay set forever, or every later reload would be refused.

I also considered putting the guard inside performReload. There are two performReload overloads, and the one without a callback is package-visible and probably used by another path. Putting the guard there would change what those callers get back, because a refused reload would need some return value. The request is about the subcommand, so the overloads keep delegating unchanged, and the guard covers only reloads started from runCommand. The new isReloadRunning() stays package-private, in the same way the overloads are.

Released by the callback, the flag clears before the runtime prints its completion output. This keeps the current behaviour for the throttle: an operator who reads "reload complete" can reload again right away instead of hitting a stale "in progress" message. If the reload throws, or the runtime never calls the callback, the worker's finally still releases both. The existing comment inside the lambda describes only the throttle, so I rewrite it to say that the hook frees both the throttle and the in-flight flag. The header comment also describes the refusal conditions and the release path, and both become incomplete, so I update them too.

Other behaviour stays as it is. A sender without permission still gets NO_PERMISSION. Extra arguments are still rejected with INVALID_PARAMETER naming args[1]. The converter, migration and purge checks keep their order and messages. A sender who is throttled still gets COMMAND_THROTTLED when no reload is running. The one change a caller can notice is that a second concurrent reload request now gets RELOAD_IN_PROGRESS where today it would start a second reload.

A test should cover several cases. It should call runCommand twice with different senders while a reload is held open, and check that performLegacyReload runs once and that the second sender sees the in-progress phrase. It should check that the flag is cleared after the callback fires and after an exception from the reload. It should make Thread.start() fail, or simulate that failure, and confirm the flag is not left set. It should also cover the stale release: calling the hook again after a newer reload has set the flag must leave the flag set.

@@ -1,11 +1,14 @@
 /*
  * Handles the reload subcommand. With permission, it rejects extra arguments and refuses to run
- * while conversion, migration, purge or a database reload is in progress. It then checks runtime
- * readiness, takes a throttle claim and performs the reload on a new thread. The claim is closed
- * in the worker's finally block, or at once if starting the thread throws, and close is also
- * handed to the reload as a callback.
+ * while conversion, migration, purge or a database reload is in progress, or while a reload started
+ * here is still running. It then checks runtime readiness, takes a throttle claim, marks a reload as
+ * in flight and performs the reload on a new thread. The claim is closed and the mark cleared in the
+ * worker's finally block, or at once if starting the thread throws, and that release is also handed
+ * to the reload as a callback.
  */
 package net.coreprotect.command;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.coreprotect.config.ConfigHandler;
 import net.coreprotect.consumer.Consumer;
@@ -19,6 +22,12 @@
 import org.bukkit.command.CommandSender;
 
 public class ReloadCommand {
+
+    /**
+     * Set while a reload started by this subcommand is running, from the moment its throttle claim
+     * is taken until its release hook first runs.
+     */
+    private static final AtomicBoolean RELOAD_IN_FLIGHT = new AtomicBoolean(false);
 
     protected static void runCommand(CommandSender player, boolean permission, String[] args) {
         if (permission) {
@@ -36,7 +45,7 @@
                 return;
             }
 
-            if (Consumer.isDatabaseReloadRunning()) {
+            if (Consumer.isDatabaseReloadRunning() || isReloadRunning()) {
                 Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.RELOAD_IN_PROGRESS));
                 return;
             }
@@ -51,30 +60,63 @@
                 Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.COMMAND_THROTTLED));
                 return;
             }
+            if (!RELOAD_IN_FLIGHT.compareAndSet(false, true)) {
+                // Another sender started a reload between the check above and this point.
+                commandThrottleClaim.close();
+                Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.RELOAD_IN_PROGRESS));
+                return;
+            }
+            Runnable releaseReload = releaseHook(commandThrottleClaim);
             try {
                 new Thread(() -> {
                     try {
-                        // Passing close as the callback lets the runtime release the throttle
-                        // before its completion output, while the finally block still releases it
-                        // if the reload throws.
-                        performReload(player, commandThrottleClaim::close);
+                        // Passing the release hook as the callback lets the runtime free the throttle
+                        // and the in-flight flag before its completion output, while the finally block
+                        // still frees them if the reload throws.
+                        performReload(player, releaseReload);
                     }
                     catch (Exception e) {
                         ErrorReporter.report(e);
                     }
                     finally {
-                        commandThrottleClaim.close();
+                        releaseReload.run();
                     }
                 }).start();
             }
             catch (RuntimeException | Error e) {
-                commandThrottleClaim.close();
+                releaseReload.run();
                 throw e;
             }
         }
         else {
             Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.NO_PERMISSION));
         }
+    }
+
+    /**
+     * Reports whether a reload started by this subcommand has not yet released its in-flight flag.
+     */
+    static boolean isReloadRunning() {
+        return RELOAD_IN_FLIGHT.get();
+    }
+
+    /**
+     * Builds the hook that ends one reload: it closes the throttle claim and clears the in-flight
+     * flag. The flag is cleared only on the first call, so a late call from the worker's finally
+     * block cannot clear a flag that a newer reload has since set.
+     */
+    private static Runnable releaseHook(LookupThrottle.Claim claim) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            try {
+                claim.close();
+            }
+            finally {
+                if (released.compareAndSet(false, true)) {
+                    RELOAD_IN_FLIGHT.set(false);
+                }
+            }
+        };
     }
 
     /**
